When a load of recent shares fails while records are already listed, the screen says nothing and offers no way to try again. A failed further page leaves the list waiting at the bottom. A failed reload, for instance after picking the other order, leaves the old records up as if they were the answer. Whatever the error, keep the records, show that the load failed, and let a tap repeat it. Until a failed reload succeeds, scrolling must not fetch further pages onto the old list. Failures over an empty list should behave as today.

At present `showError` acts on one combination only: the throwable is an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`, and `records.size() == 0`. Then it calls `showEmptyView(1)`. Its own comment says that any failure during paging changes nothing. So as soon as one record is on screen, every failure is silent.

That silence hurts in two ways. For a further page, the load-more footer has gone into its loading state and only the adapter's own calls take it out again. Nothing in `showError` makes such a call, so the footer probably keeps spinning and the library asks for no more pages. For a reload, the user picks an order, the request fails, and the earlier list just stays there.

The reload case has a second effect. The class comment says that the cursor goes to the presenter together with `orderType`. After a failed change of order, the list still holds records in the old order while the next request would carry the new one. Scrolling on would then append a page in one order to rows in the other. A message alone would not cure that, so the state after a failed reload has to be remembered until a reload succeeds.

For the failed page I use what the adapter library already provides. `loadMoreFail()` ends the loading state and puts the footer into its failed state, and a tap on that footer makes the library call `onLoadMoreRequested` again. The records have not changed, so the cursor built from the last record is the same one. If the last `dtDateTime` is 1700 and `loadData("1700")` fails with a timeout, today nothing happens; with the change the footer shows the failure and a tap sends "1700" again.

For the failed reload the footer is not enough. It sits below the last row, where someone who has just changed the order may never look, and after an empty last page load more may be switched off, in which case `loadMoreFail()` does nothing. I therefore put a tappable bar above the records as an adapter header. The other candidate is the existing empty view, but an adapter shows that only when it holds no data, so I would have to throw away records that are still useful. The bar reuses `R.string.data_loading_failed`, which avoids a new resource.

`showError` receives only the throwable, not the request it belongs to. Changing that contract would reach into the presenter, so I go by `lastDateTime`, which holds the cursor of the latest request. With "0" the bar appears as well as the failed footer; with "1700" only the footer changes. If a page and a reload overlap, a failing page can be taken for a failing reload. The cost is a bar whose tap reloads the first page, and the next successful first page removes it. I accept that.

The bar's field also serves as the marker for the blocked state: `reloadFailedView` is non-null exactly while a reload is owed. `onLoadMoreRequested` checks it first and calls `loadData("0")` instead of building a cursor from the old list. Take twenty records in ascending order and a failed switch to descending. Under the present code, reaching the bottom sends the twentieth record's time with the new order. Under the new code the footer waits in its failed state, and a tap on it, or on the bar, repeats the reload.

This has a price when the failed reload did not change the order, as after a `BCardMainEvent`. Paging on would be harmless there, yet the user must now let the reload succeed first. I could compare the order of the held list with the requested one, but that means another piece of state for a rare case, and a refresh that failed is still worth repeating. One rule for both is easier to follow.

I also drop the restriction on error types when records are held. The footer is stuck just as much after a parsing or server error as after a timeout, so limiting the retry to three network exceptions would leave part of the problem. With an empty list the old condition stays exactly as it is: an `UnknownHostException` still gives the failure view, and an `IllegalStateException` still gives nothing.

Some details of the bar matter. A header inserted at position zero lands above the visible rows, so the list scrolls to the top to make it seen; someone far down loses their place, which is tolerable because a successful reload would replace the rows anyway. A second failure must not stack a second bar, hence the early return when one is up. The same guard covers a missing activity or an unbound `recyclerView`, as `showEmptyView` already does.

The bar goes away only when a "0" response arrives, just before `records.clear()`. I leave it up while a retry runs, because the first-page load should already show its progress dialog and a bar that vanishes and returns would flicker. `initRecyclerView` creates a new adapter, which knows nothing of a header given to an earlier one, so the field is reset there. Otherwise a recreated view would count as blocked with no bar to explain it.

Tests should pin a failed page over held records: records unchanged, footer failed, and the same cursor sent on retry. They should pin a failed reload: one bar even after two failures, a load-more request that sends "0", and no bar after a successful first page. The empty-list cases need one network error and one other error. It is also worth checking a tap on a row while the bar is up, since the listener indexes `records` by position; the library subtracts its headers from that position, but the version in use should confirm it.

@@ -4,7 +4,9 @@
  * in lastDateTime and passes it with orderType to the presenter, where "0" means start over. The
  * presenter answers through showRecentShares or showError. These update the records list shared
  * with the adapter, the hasMore flag and the empty view. Loading starts in onLazyInitView and
- * starts again after an order pick, a BCardMainEvent with source -1, or a tap on the failure view.
+ * starts again after an order pick, a BCardMainEvent with source -1, or a tap on the failure view
+ * or on the bar shown when a reload fails over held records. A failed page is requested again by
+ * tapping the load-more footer.
  */
 package com.renvanix.teamkit.mvp.ui.fragment;
 
@@ -86,9 +88,16 @@
 
     /**
      * Cursor of the current request: "0" for a first page, otherwise the last loaded record's
-     * dtDateTime. showLoading reads it to choose whether to show the dialog.
+     * dtDateTime. showLoading reads it to choose whether to show the dialog, and showError to tell
+     * a failed reload from a failed page.
      */
     private String lastDateTime;
+    /**
+     * The bar above the records while a reload has failed and none has succeeded since, otherwise
+     * null. While it is set, the held records may not match orderType, so no further page is
+     * requested for them.
+     */
+    private View reloadFailedView;
     /**
      * True after a non-empty page and false after an empty one. The load-more listener checks it
      * before requesting again.
@@ -224,6 +233,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A bar from an earlier view belongs to the earlier adapter.
+        reloadFailedView = null;
         recyclerView.setAdapter(adapter = new RecentShareAdapter(R.layout.item_bcard_recent_share, records));
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -280,6 +291,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // After a failed reload the first page is still owed. A page in the current order
+                // must not be appended to the old list.
+                if (reloadFailedView != null) {
+                    loadData("0");
+                    return;
+                }
                 // The next page's cursor is the last record's dtDateTime. For example, if it is
                 // 1700, loadData("1700") is sent. After an empty page, hasMore is false and
                 // nothing is requested.
@@ -317,6 +334,7 @@
         // A "0" response replaces the list; any other response appends to it. For example, 20
         // records followed by a page of 10 gives 30.
         if (dateTime.equals("0")) {
+            hideReloadFailedView();
             records.clear();
         }
         records.addAll(list);
@@ -342,10 +360,54 @@
 
     @Override
     public void showError(Throwable e) {
-        // Only unknown-host, connect and timeout errors that arrive while no records are held
-        // produce the retry view. Other errors, and any failure during paging, change nothing.
-        if ((e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) && records.size() == 0) {
-            showEmptyView(1);
+        if (records.isEmpty()) {
+            // With no records held, only unknown-host, connect and timeout errors produce the
+            // retry view. Other errors change nothing.
+            if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+                showEmptyView(1);
+            }
+            return;
+        }
+        // Held records stay on screen whatever the error is. The cursor of the latest request
+        // tells whether a reload or a further page failed.
+        if (lastDateTime.equals("0")) {
+            showReloadFailedView();
+        }
+        // Ends the footer's loading state. A tap on the failed footer calls the load-more
+        // listener again.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Puts a bar above the held records saying that the reload failed. A tap on it reloads from
+     * "0". It stays until a first page arrives.
+     */
+    private void showReloadFailedView() {
+        // Skipped when there is no activity, the views are unbound, or the bar is already up.
+        if (getActivity() == null || recyclerView == null || reloadFailedView != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(getActivity());
+        failedView.setText(R.string.data_loading_failed);
+        failedView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData("0");
+            }
+        });
+        reloadFailedView = failedView;
+        adapter.addHeaderView(reloadFailedView);
+        // The header goes in above the visible rows, so scroll up to show it.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void hideReloadFailedView() {
+        if (reloadFailedView != null) {
+            adapter.removeHeaderView(reloadFailedView);
+            reloadFailedView = null;
         }
     }
 
